Every environment-specific identifier in Constant exists as separate prod, test and dev strings, and the class offers no way to ask for the right one. Each caller has to branch on the environment and spell out the field names, so a wrong or forgotten variant is easy to miss. Given an environment, callers should be able to get any of these identifiers, and to ask whether an id is one of that environment's fixed accounts or its AI account. An unknown environment should fail with IllegalArgumentException. Existing fields keep their names, values and reassignability.

The identifiers at the end of Constant come in families: XLZX, JSJL, ServiceNo, YSJK, TaskCenter, AI and AIUid. Each family is three public static strings whose prefix says prod, test or dev. The comment above them says outright that none is picked within this class, so the class holds the data but leaves the one decision that always goes with it to whoever reads it.

That decision gets repeated. SessionHelper compares yunchat_id with a chain of dev, test and prod fields, FriendMsgFragment has a chain of the same kind, and FeedReplyBinder returns devAI or testAI by branch. Each of them has to know the naming pattern and write out every variant by hand, and nothing checks that a chain for one environment has the same members as the chain for another.

The fields themselves make a slip likely. Most families are declared prod, test, dev, but ServiceNo runs dev, test, prod and YSJK runs test, dev, prod. They are all plain strings, so picking the wrong one compiles and fails only as a comparison that quietly never matches. I want the mapping from environment to field written once per family, right next to the fields it covers.

For the environment itself I add a small nested class, ENVIRONMENT, with integer codes PROD, TEST and DEV starting at 1. An enum would be a little safer, but topics here are nested classes of int codes, as SHARE_TYPE, REGIST_TYPE and the others are according to the header comment, and a lone enum would stand out. Starting at 1 has a practical benefit too: an int field that nobody set holds 0, and 0 is then not a valid environment.

I do not try to work out the current environment inside Constant. The callers evidently have some way of knowing it, probably a build setting, but I would be guessing at its name and shape. Passing the code in keeps Constant free of that dependency and makes every branch reachable from a plain unit test. The cost is that each caller maps its own setting to a code once, which is much less than repeating the field names.

Each family gets one getter, and all seven go through a private pickByEnvironment that switches on the code. I considered a single lookup taking an identifier name as a string, or a map from environment to values. A string key turns typos into runtime surprises, and a map filled at class initialisation has a worse problem: the fields are not final, and the existing comment points out that code can reassign them. A map would go on handing out the old value after such an assignment.

With getters, the three fields are read as arguments on every call, so a reassigned devXLZX shows up in the next getXLZX call. That is the behaviour someone reading the field directly has today, and I want the two routes never to disagree. I say so in the comment above the fields, because caching the result would otherwise look like an innocent improvement.

An unknown code throws IllegalArgumentException with the code in the message. The tempting alternative is to fall back to the prod value, but that would send a misconfigured test build to production accounts without a word. Returning null only moves the failure to some later equals call. Since no caller uses these getters yet, the strictness cannot break anything that works now.

Take the AI uid as an example. Today a caller has to choose between prodAIUid, testAIUid and devAIUid itself. With the getter, code 1 gives "77325113728438274", while codes 2 and 3 both give "38051118877538822", because the test and dev strings hold the same value. Code 0 gives no string at all and throws with the message "Unknown environment: 0".

That shared uid is also why I leave out a reverse lookup from an identifier to its environment. For "38051118877538822" it would have two right answers and would have to choose one arbitrarily. Going from environment to identifier has a single answer in every family, so that is the only direction I offer.

Getters alone would still leave callers with the long chains, so I add two membership checks. isFixedAccount covers ServiceNo, TaskCenter, JSJL, XLZX and YSJK, the five that SessionHelper compares against in its dev branch. FriendMsgFragment also includes the AI identifier, so I keep that in a separate isAIAccount rather than folding it in. A caller wanting both can join the two calls, and one that must not treat the AI account as fixed is not forced to. Passing the value of testJSJL with code 2 gives true; the same value with code 1 is compared with the prod fields only and gives false.

Both checks call equals on the identifier rather than on the argument, so a null id simply gives false. A chain written as yunchat_id.equals throws on null, so moving a caller over would be slightly more lenient. I think that is the sensible answer to whether a missing id is one of these accounts, but it should be a conscious choice when a caller is converted. The checks still throw for an unknown environment, since the getter runs before any comparison.

I leave the callers as they are. Their chains may differ per environment on purpose, and whether each can become one call has to be checked against the full condition in each place. All the existing fields stay public, non-final and with the same values, so everything that reads them compiles and gets what it gets now. The header comment and the comment over the identifiers do need to change, because the first should mention the lookups and the second would be false in claiming that nothing is picked here.

A test should go through all seven getters with all three codes and compare each result with the field of the matching prefix. That matters most for getServiceNo and getYSJK, where the declaration order differs from the parameter order and a swap would still compile. Beyond that it should pin down that 0 and 4 throw, that reassigning a field is seen by the next call (restoring it afterwards), that isFixedAccount accepts its five members and rejects the AI identifier and the ids of another environment, and that null gives false from both checks.

@@ -2,7 +2,7 @@
  * Groups app-wide constants into nested classes, one per topic, such as share type, share
  * platform, input mode, follow list, registration and contact type. Most codes are small integers
  * that start at 1, while ATTENTION_TYPE starts at 0. Environment-specific identifiers come last as
- * static strings in prod, test and dev forms.
+ * static strings in prod, test and dev forms, with getters that pick one by ENVIRONMENT code.
  */
 package com.altevo.common.constants;
 
@@ -113,35 +113,88 @@
     }
 
 
+    /**
+     * 运行环境
+     */
+    public static class ENVIRONMENT {
+        /**
+         * These codes start at 1, so an int that was never set is not a valid environment.
+         */
+        public static final int PROD = 1;
+        public static final int TEST = 2;
+        public static final int DEV = 3;
+    }
+
+
     public static final int DEFAULT_STATUS_LINES = 4;
     //图片宽高比
     public static float photoRatio = 0.8208955F;
 
 
     /**
-     * Each identifier below has a prod, test and dev variant, and none is picked within this
-     * class. The fields are not final, so code can reassign them at run time.
+     * Each identifier below has a prod, test and dev variant. The getters return the variant for
+     * an ENVIRONMENT code, but the caller has to say which environment the app runs in. The fields
+     * are not final, so code can reassign them at run time; the getters therefore read them on
+     * every call.
      */
     public static String prodXLZX = "2948d55f68deb028475634594bfacefc";
     public static String testXLZX = "d0b183acd71aded7c42b7f592178061f";
     public static String devXLZX = "3e0209def2b04984359afcbfe9a7bfc8";
+
+    /**
+     * Returns the XLZX identifier for the given ENVIRONMENT code.
+     */
+    public static String getXLZX(int environment) {
+        return pickByEnvironment(environment, prodXLZX, testXLZX, devXLZX);
+    }
+
     public static String prodJSJL = "84cf7163919416e64ea740114063a113";
     public static String testJSJL = "a255024da011f7cc1265adc2a3400764";
     public static String devJSJL = "539840bddb0d5a444e26406ff4eb5a29";
+
+    /**
+     * Returns the JSJL identifier for the given ENVIRONMENT code.
+     */
+    public static String getJSJL(int environment) {
+        return pickByEnvironment(environment, prodJSJL, testJSJL, devJSJL);
+    }
+
     public static String devServiceNo = "e8d1b06c7681afdc94ec0fd63a510936";
     public static String testServiceNo = "4117d3157d3ae517f15a4b0583699361";
     public static String prodServiceNo = "59043932518c233caa86f4746f456836";
+
+    /**
+     * Returns the ServiceNo identifier for the given ENVIRONMENT code.
+     */
+    public static String getServiceNo(int environment) {
+        return pickByEnvironment(environment, prodServiceNo, testServiceNo, devServiceNo);
+    }
+
     public static String testYSJK = "cee09cc7fa71c8527e34553a901b4d6a";
     public static String devYSJK = "ecf949ab0229c5914a2cb525d6590ac4";
     public static String prodYSJK = "292bf52d2c5269b3c4094df49d141be2";
 
     /**
+     * Returns the YSJK identifier for the given ENVIRONMENT code.
+     */
+    public static String getYSJK(int environment) {
+        return pickByEnvironment(environment, prodYSJK, testYSJK, devYSJK);
+    }
+
+    /**
      * The task center identifiers follow the same prod, test and dev pattern as those above.
      */
     public static String prodTaskCenter = "28f27fba0d0666ff186d8243fc69328e";
     public static String testTaskCenter = "1c3c2cf237a4d27a91abb8f26615f4cc";
     public static String devTaskCenter = "7f26b06fd6ab3f8c3c8016ee21364851";
 
+    /**
+     * Returns the task center identifier for the given ENVIRONMENT code.
+     */
+    public static String getTaskCenter(int environment) {
+        return pickByEnvironment(environment, prodTaskCenter, testTaskCenter, devTaskCenter);
+    }
+
 
     //ai交互相关
     public static String prodAI = "c61a9d7c3e36ff139304123c96b89c84";
@@ -152,6 +205,13 @@
     public static String testAI = "cb55a89b135b393ac81f4a296471070f";
     public static String devAI = "776e75640f0b8b735fb19a6b3f86248b";
 
+    /**
+     * Returns the AI identifier for the given ENVIRONMENT code.
+     */
+    public static String getAI(int environment) {
+        return pickByEnvironment(environment, prodAI, testAI, devAI);
+    }
+
 
     //ai交互相关的用户uid
     public static String prodAIUid = "77325113728438274";
@@ -161,4 +221,47 @@
     public static String testAIUid = "38051118877538822";
     public static String devAIUid = "38051118877538822";
 
+    /**
+     * Returns the AI uid for the given ENVIRONMENT code.
+     */
+    public static String getAIUid(int environment) {
+        return pickByEnvironment(environment, prodAIUid, testAIUid, devAIUid);
+    }
+
+
+    /**
+     * Tells whether the id is one of the fixed accounts of the given environment. The AI account
+     * is not counted here, see isAIAccount.
+     */
+    public static boolean isFixedAccount(int environment, String yunchatId) {
+        return getServiceNo(environment).equals(yunchatId)
+                || getTaskCenter(environment).equals(yunchatId)
+                || getJSJL(environment).equals(yunchatId)
+                || getXLZX(environment).equals(yunchatId)
+                || getYSJK(environment).equals(yunchatId);
+    }
+
+    /**
+     * Tells whether the id is the AI account of the given environment.
+     */
+    public static boolean isAIAccount(int environment, String yunchatId) {
+        return getAI(environment).equals(yunchatId);
+    }
+
+    /**
+     * An unknown code is rejected, so that a wrong setup never falls back to prod unnoticed.
+     */
+    private static String pickByEnvironment(int environment, String prod, String test, String dev) {
+        switch (environment) {
+            case ENVIRONMENT.PROD:
+                return prod;
+            case ENVIRONMENT.TEST:
+                return test;
+            case ENVIRONMENT.DEV:
+                return dev;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
 }
